When the units and formats configuration is turned down because its version does not suit the handler, nothing says so. The handler simply does not take the document. Anyone reading the results afterwards sees the same thing as for a file that is not a units configuration at all: no formats and no default unit system.

After parsing, it should be possible to ask the handler whether the configuration was accepted, was refused because of its version, or was never encountered, and which version is required. Which documents are accepted must not change.

The decision whether a document belongs to this handler falls in canHandleEvent. It joins two questions with a logical and: does the inherited check match the element, and does PackageXml accept the version attribute against m_requiredVersion, which is "0.01.0000". Both kinds of failure end in the same return false, so the reason is lost at the only point where it is known.

That matters because the getters are gentle about missing data. The format map is empty and never null when nothing was parsed, and the default unit system may be null. Both are reasonable answers for a valid file that happens to define little. They are also what somebody gets when the whole file is refused over its version, and from the outside the two cases look alike. A support question about missing units then starts with guesswork.

Take a root element with the right name and version "0.01.0000". Today the condition holds, presumably, and the method returns true. With the same name and a version that PackageXml refuses, say "0.02.0000" if its check turns that down, the method returns false. With a different root element it also returns false, without the version being looked at. After the change the three return values are the same, but the handler remembers ACCEPTED for the first, VERSION_REJECTED for the second, and stays at NOT_FOUND for the third.

I split the joined condition into two steps. If the inherited check fails, the method returns false at once and leaves the state alone. Only then does the version check run, so PackageXml is asked in exactly the situations in which it is asked now, with the same arguments. Keeping that order is important, because an element that merely has another name must not be reported as a version problem.

One alternative is to throw an exception from canHandleEvent when the version does not fit. The method already declares XmlPullParserException, so it would compile, but it would turn a quiet refusal into a failure for everyone who lives with the quiet refusal today. Another is a plain boolean for the refused version. That would still leave an accepted document and one that was never met looking the same, so I prefer a small enum with three values, which names every outcome once.

The awkward part is that canHandleEvent reads like a pure question and now leaves a trace. The base class probably calls it for more than one event during a parse, and I have not established that it is called only for start tags. If it were asked again about the closing root element, the version attribute would not be readable there and the check could fail after a successful start. For that reason a refusal is only recorded while nothing has been accepted. Once the state is ACCEPTED it stays that way, while an acceptance after a refusal still wins.

That rule ties the state to one handler instance rather than to one document. It suits the way the class is used: the parsing code creates a new UnitConfigHandler and then reads the maps, the unit systems and the default system from it. If somebody fed two documents through one instance, the state would say ACCEPTED as soon as either was accepted. I say in the comment on the accessor that the answer covers everything the handler has been offered so far, instead of inventing a reset that nobody needs.

To be useful in a message, the refusal needs the version that was expected, and that value is locked in a private field. A simple accessor for m_requiredVersion covers it. I would also like to offer the version found in the document, but the name of that attribute is known to PackageXml and not here, and I do not want to repeat it in a second place. Whoever reports the problem can still state what is required.

The existing getters keep their signatures and results. I only extend what is said about them where a refused file would mislead: the remark on the empty format map and the description of the null default unit system both point to the new state. Existing callers compile and behave as before, and may start asking for the state when it suits them. Showing a message to the user is their decision and does not belong in this class.

A test should pin down the three outcomes: a fresh handler reports NOT_FOUND and still does after being offered a foreign root, a matching root with a fitting version gives true and ACCEPTED, and a matching root with an unsuitable version gives false and VERSION_REJECTED. It should also check that a refused attempt following an accepted one leaves ACCEPTED in place, and that the required version is reported as "0.01.0000".

@@ -17,8 +17,23 @@
 
 /**
  * Handler for unitsAndFormats.xml.
+ * <p>
+ * A document with an unsuitable version is not handled. Use {@link #getRootState()} after
+ * parsing to tell this case from a document that contains no units configuration.
  */
 public class UnitConfigHandler extends XmlPullRootHandler {
+  /**
+   * Tells what became of the root element of the units configuration.
+   */
+  public enum RootState {
+    /** No root element of a units configuration was encountered. */
+    NOT_FOUND,
+    /** The root element was found, but its version is not accepted. */
+    VERSION_REJECTED,
+    /** The root element was found and its version is accepted. */
+    ACCEPTED
+  }
+
   /** The required version for the XML file. */
   private final String m_requiredVersion = "0.01.0000";
 
@@ -26,6 +41,8 @@
   private final FormatsHandler m_formatsHandler;
   /** Handler for the Unit section. */
   private final UnitsHandler m_unitsHandler;
+  /** What became of the root element so far. */
+  private RootState m_rootState = RootState.NOT_FOUND;
 
 
   /**
@@ -60,11 +77,36 @@
   public boolean canHandleEvent(final XmlPullParser parser) throws XmlPullParserException {
     // The root is claimed only if both its name matches and PackageXml accepts the version
     // attribute against m_requiredVersion. Otherwise this handler does not take the document.
-    if (super.canHandleEvent(parser)
-        && PackageXml.checkVersionAttribute(parser, m_requiredVersion)) {
+    if (!super.canHandleEvent(parser)) {
+      return false;
+    }
+    if (PackageXml.checkVersionAttribute(parser, m_requiredVersion)) {
+      m_rootState = RootState.ACCEPTED;
       return true;
     }
+    // A later event must not turn an accepted root into a rejected one.
+    if (m_rootState != RootState.ACCEPTED) {
+      m_rootState = RootState.VERSION_REJECTED;
+    }
     return false;
+  }
+
+  /**
+   * Tells whether a units configuration was accepted, was rejected because of its version or was
+   * not encountered at all. The answer covers everything this handler has been offered so far.
+   *
+   * @return the state of the root element, never <code>null</code>.
+   */
+  public RootState getRootState() {
+    return m_rootState;
+  }
+
+  /**
+   * @return the version which the root element is checked against, e.g. to report a
+   *         {@link RootState#VERSION_REJECTED} configuration.
+   */
+  public String getRequiredVersion() {
+    return m_requiredVersion;
   }
 
   /**
@@ -73,6 +115,7 @@
    */
   public Map<String, IFormatInfo> getFormatInfoMap() {
     // Returns an empty map, never null, when no Formats section or no format entry was parsed.
+    // This includes a document rejected because of its version, see getRootState().
     return m_formatsHandler.getFormatInfoMap();
   }
 
@@ -103,7 +146,8 @@
 
   /**
    * @return the default unit system. May return <code>null</code> if
-   *         no default unit system was found.
+   *         no default unit system was found. This includes a document rejected
+   *         because of its version, see {@link #getRootState()}.
    * {@link #m_unitsHandler}
    */
   public IUnitSystem getDefaultUnitSystem() {
